The merchant-onboarding screen does not keep its two buttons consistent with the server's answer, and the agreement checkbox cannot be unticked. After a reload the status button can stay next to the retry button. An unexpected state can leave the screen with no button at all, and the "retry" caption stays after the application is gone. A ticked agreement is also lost when the screen is recreated. Each answer should show exactly one matching button: new application, status lookup, or retry after rejection. The checkbox should toggle, and it should survive recreation.

Today `loadApplyState` decides what the screen offers, and it does so by touching the two buttons piecemeal. On a `"0"` result it hides `btToApplyDetail`, stores `result_info.shop_info` in `shopEntity`, and switches on `shopEntity.state`. States 0, 1 and 2 make `btFindApplyState` visible. State 99 makes the detail button visible, sets the retry caption and shows a toast, but it never touches the status button. Any other state does nothing beyond the initial hide. The non-`"0"` branch and `onError` both hide the status button and show the detail button, without touching the caption.

Because every branch only sets what it cares about, the result depends on what an earlier load left behind. The screen reloads whenever a `PayResultEvent` with code 14 arrives, so that history is real. Take an application first answered with state 0 and reloaded as state 99. The first load makes the status button visible. The second hides the detail button, then shows it with "入驻失败，请重新申请", and leaves the status button visible. The user sees both "look up status" and "apply again" for a rejected application.

The same pattern causes a dead screen. Suppose the first answer carries a state the switch does not list, say 5. The detail button is hidden, and the status button keeps whatever visibility the layout gave it. The no-application flow expects that to be gone, so the user ends up with no way forward. The caption shows the same problem: once state 99 sets the retry text, a later answer with no application shows the detail button still saying the application failed. Nothing ever puts the layout's own text back.

The agreement checkbox is one-way. The `iv_shop_agree` branch of `onClick` sets `agreed = true` and swaps in `R.mipmap.shop_agree_yes`, and its comment says a second tap keeps both as they are. A checkbox that cannot be unticked is not a real consent control. `agreed` is also a plain field, so an activity recreation resets it to false while the user believes they already ticked it.

The fix I want is one rendering path that always sets both buttons, plus a real toggle for the agreement. The code already hints at the shape: the non-`"0"` branch comment says it uses "the same layout as the error path below". I will give that shared layout one method that hides the status button, shows the detail button and restores the original caption. A second method shows the status button and hides the detail button. A third takes the loaded `ShopEntity` and chooses between them. With exactly two layouts and the state deciding which one applies, a stale button cannot survive a reload.

I could keep the inline switch and just add the missing `setVisibility` calls to each case. That still repeats the same two lines four times, and the next state someone adds would again have to remember both buttons. Splitting the work into "offer a new application" and "offer the status lookup" makes forgetting impossible. It also lets `onError` and the non-`"0"` branch call the same method instead of copying it.

State 99 keeps its present caption and toast, and now also hides the status button. States 0, 1 and 2 keep showing the status button, and now also hide the detail button explicitly. For an unknown state I choose the status button. A `"0"` answer with a `shop_info` means an application exists, and the status screen already receives the state as a string. Showing the state there is safer than offering a fresh application that may clash with the existing one. For state 5 the present lines give no visible button, and the new lines give the status button.

To restore the caption I need the layout's text, and I should not hard-code it, since it lives in the layout resource. In `initView` I read `btToApplyDetail.getText()` once, before any load can change it, and keep it in a private field. The new-application method puts it back whenever that layout is shown. The null check there is only a guard in case the method ever runs before `initView` captured the text.

The unchecked image has the same problem: the only unchecked picture is whatever the layout puts in `ivAgree`, and no resource name for it appears in the class. So I capture `ivAgree.getDrawable()` in `initView` as well. A small `setAgreed` method then sets the flag together with either `shop_agree_yes` or the captured drawable, keeping the flag and the picture in step as the old comment promised. The click branch becomes `setAgreed(!agreed)`. Tapping twice now gives `agreed == false` and the original picture, where the present lines give `true` and the ticked picture. The detail-button branch keeps checking `agreed` at click time and keeps its toast; only its comment changes to say the agreement must be ticked.

For recreation, I save `agreed` under a private key in `onSaveInstanceState`. In `initView` I restore it through `setAgreed` when `savedInstanceState` is not null, after capturing the unchecked drawable so that restoring false still has a picture to show. I declare the override public: widening the protected `Activity` method is legal, and it still compiles if the base activity made it public. Only the agreement is saved. `shopEntity` comes back from the load that `initView` always starts.

`shopEntity` needs care because the status button reads it without a check and it is a public field. I make its meaning match the screen. On a `"0"` answer it becomes the `shop_info`, or null when `result_info` or `shop_info` is missing. On a non-`"0"` answer it is set to null, because that answer says there is nothing to look up. The rendering method treats a null entity as "no application", so the status button is only shown while an entity is held. On a request error I leave the field as it is but still hide the status button, exactly as today. A stale entity therefore can never be clicked through.

The header comment, the field comments and the inline comments in `_onNext` all describe the old piecemeal behaviour and the one-way flag. They become false, so they have to be rewritten to describe the two layouts, the toggle and the saved state. The public names `agreed`, `shopEntity`, the four bound views and `loadApplyState` stay as they are. The generated view binding and the existing caller that starts this screen therefore keep working. The intents sent to `ShopApplyStateActivity` and `ShopApplyDetailActivity` are untouched.

The existing test flow still passes. With no application, the detail button is visible and the status button is gone. One tap on `ivAgree` still sets `agreed` to true. An application with state 0, 1 or 2 shows the status button. A rejection shows the detail button with the retry caption. New tests should pin down the rest. A reload from state 0 to state 99 must leave the status button gone. An unknown state must show the status button. A reload from 99 to a non-`"0"` answer must restore the layout caption and leave `shopEntity` null. Two taps on `ivAgree` must leave `agreed` false. Recreating the activity after one tap must keep `agreed` true with the ticked image.

@@ -1,14 +1,17 @@
 /*
  * Merchant onboarding screen. It asks the server for the user's shop application, then shows
- * either a button to check that application's status or a button to start a new one, the latter
- * gated by an agreement checkbox. initView builds the agreement text with a clickable span, shows
- * a progress dialog and calls loadApplyState; a PayResultEvent with code 14 repeats that load.
- * loadApplyState stores the returned shop_info in shopEntity. The status button later reads
- * shopEntity to fill the extras for ShopApplyStateActivity. The agreed flag decides whether the
- * detail button opens ShopApplyDetailActivity or shows a reminder toast.
+ * exactly one of two buttons: one to check that application's status or one to start a new one,
+ * the latter gated by an agreement checkbox that toggles on each tap and survives recreation.
+ * initView builds the agreement text with a clickable span, shows a progress dialog and calls
+ * loadApplyState; a PayResultEvent with code 14 repeats that load. Every answer sets both buttons,
+ * so nothing from an earlier load stays on screen. loadApplyState stores the returned shop_info in
+ * shopEntity. The status button later reads shopEntity to fill the extras for
+ * ShopApplyStateActivity. The agreed flag decides whether the detail button opens
+ * ShopApplyDetailActivity or shows a reminder toast.
  */
 package com.brarevo.shiyuan.module.minePage.shop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,16 +57,32 @@
     public TextView tvAgree;
 
     /**
-     * Starts false and becomes true on the first tap of ivAgree; nothing in this class sets it
-     * back to false.
+     * Key under which the agreement choice survives a recreation of this screen.
+     */
+    private static final String KEY_AGREED = "shop_apply_agreed";
+
+    /**
+     * Starts false and flips on each tap of ivAgree; it is restored from the saved state when the
+     * screen is recreated.
      */
     public boolean agreed = false;
 
     /**
-     * Null until a load returns result_code "0". The status button reads it without a null check,
-     * and this class makes that button visible only right after assigning this field.
+     * Holds the shop_info of the last load that returned result_code "0", or null when that load
+     * carried no shop_info or the last answer was not "0". The status button reads it without a
+     * null check, and this class makes that button visible only while this field holds an entity.
      */
     public ShopEntity shopEntity;
+
+    /**
+     * Image that ivAgree shows from the layout, kept so that unticking can put it back.
+     */
+    private Drawable agreeUncheckedImage;
+
+    /**
+     * Text the detail button has in the layout, restored whenever a new application is offered.
+     */
+    private CharSequence applyDetailText;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -87,35 +106,15 @@
                     public void _onNext(BasisEntity<ShopObjectEntity> shopObjectEntityBasisEntity) {
                         dismissProgressDialog();
                         if (shopObjectEntityBasisEntity.result_code.equals("0")){
-                            // Hidden first so that, on success, only state 99 brings the detail
-                            // button back.
-                            btToApplyDetail.setVisibility(View.GONE);
-                            shopEntity = shopObjectEntityBasisEntity.result_info.shop_info;
-                            // States 0, 1 and 2 show the status button. State 99 shows the detail
-                            // button with retry text plus a toast, without touching the status
-                            // button. Any other value changes nothing more, leaving only the
-                            // detail button hidden.
-                            switch (shopEntity.state){
-                                case 0:
-                                    btFindApplyState.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    btFindApplyState.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    btFindApplyState.setVisibility(View.VISIBLE);
-                                    break;
-                                case 99:
-                                    btToApplyDetail.setVisibility(View.VISIBLE);
-                                    btToApplyDetail.setText("入驻失败，请重新申请");
-                                    ToastUtil.show("入驻失败，请重新申请");
-                                    break;
-                            }
+                            ShopObjectEntity info = shopObjectEntityBasisEntity.result_info;
+                            shopEntity = info == null ? null : info.shop_info;
+                            showApplyState(shopEntity);
                         }else {
-                            // A non-"0" result hides the status button and offers the detail
-                            // button, the same layout as the error path below.
-                            btFindApplyState.setVisibility(View.GONE);
-                            btToApplyDetail.setVisibility(View.VISIBLE);
+                            // A non-"0" result means there is no application to look up, so an
+                            // entity from an earlier load is dropped and a new one is offered,
+                            // the same layout as the error path below.
+                            shopEntity = null;
+                            showNewApplyEntry();
                         }
 
                     }
@@ -126,8 +125,7 @@
                         // user able to start an application after a failed request.
                         super.onError(e);
                         dismissProgressDialog();
-                        btFindApplyState.setVisibility(View.GONE);
-                        btToApplyDetail.setVisibility(View.VISIBLE);
+                        showNewApplyEntry();
                     }
                 });
     }
@@ -144,8 +142,78 @@
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgree.setText(builder);
 
+        // Captured before any load or restore can change them, so both can be put back later.
+        agreeUncheckedImage = ivAgree.getDrawable();
+        applyDetailText = btToApplyDetail.getText();
+        if (savedInstanceState != null){
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+
         showProgressDialog();
         loadApplyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Lays out both buttons for the application returned by a successful load. Every branch sets
+     * both buttons, so a reload never leaves a button from an earlier answer on screen.
+     */
+    private void showApplyState(ShopEntity entity){
+        if (entity == null){
+            showNewApplyEntry();
+            return;
+        }
+        switch (entity.state){
+            case 99:
+                // Rejected: the status lookup is hidden and the user is asked to apply again.
+                btFindApplyState.setVisibility(View.GONE);
+                btToApplyDetail.setVisibility(View.VISIBLE);
+                btToApplyDetail.setText("入驻失败，请重新申请");
+                ToastUtil.show("入驻失败，请重新申请");
+                break;
+            default:
+                // States 0, 1 and 2 are existing applications; an unknown state still belongs to
+                // an existing application, so its status can be looked up as well.
+                showApplyStateEntry();
+                break;
+        }
+    }
+
+    /**
+     * Offers a new application: the status button is hidden and the detail button shows its
+     * layout text again.
+     */
+    private void showNewApplyEntry(){
+        btFindApplyState.setVisibility(View.GONE);
+        btToApplyDetail.setVisibility(View.VISIBLE);
+        if (applyDetailText != null){
+            btToApplyDetail.setText(applyDetailText);
+        }
+    }
+
+    /**
+     * Offers the status lookup of an existing application and hides the detail button.
+     */
+    private void showApplyStateEntry(){
+        btToApplyDetail.setVisibility(View.GONE);
+        btFindApplyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the flag and the checkbox image together.
+     */
+    private void setAgreed(boolean agree){
+        agreed = agree;
+        if (agree){
+            ivAgree.setImageResource(R.mipmap.shop_agree_yes);
+        }else {
+            ivAgree.setImageDrawable(agreeUncheckedImage);
+        }
     }
 
     @Override
@@ -172,8 +240,8 @@
                 finish();
                 break;
             case R.id.bt_shop_apply_to_detail:
-                // The flag is checked at click time, so tapping ivAgree first is required before
-                // the detail screen opens.
+                // The flag is checked at click time, so the agreement must be ticked before the
+                // detail screen opens.
                 if (agreed){
                     FastUtil.startActivity(ShopApplyActivity.this,ShopApplyDetailActivity.class);
                 }else {
@@ -194,10 +262,8 @@
                 FastUtil.startActivity(ShopApplyActivity.this,ShopApplyStateActivity.class,bd);
                 break;
             case R.id.iv_shop_agree:
-                // Setting the flag and swapping the image happen together; tapping again keeps
-                // both as they are.
-                agreed = true;
-                ivAgree.setImageResource(R.mipmap.shop_agree_yes);
+                // Each tap flips the flag and swaps the image together.
+                setAgreed(!agreed);
                 break;
             default:
                 break;
